The greetings screen handles permission results in a fragile way. Only request code 2 is handled, and results for any other code are dropped instead of going through the normal framework dispatch. A cancelled request, which arrives with an empty result array, is still judged as granted or denied. The result is also handed straight to the greeting fragment, even when that fragment is covered by another back-stack entry and has no view to show it in. Results should reach their proper receiver, cancellations should show nothing, and a result the greeting fragment cannot show yet should wait until it can, including across activity recreation.

Today the activity's onRequestPermissionsResult checks for the literal request code 2. It then looks up the greeting fragment by its class-name tag and casts it. Based on PermissionUtils.allGranted, it calls either showPermissionGranted or showPermissionDenied, and the lookup and cast are written out twice. Every other request code is ignored, because the method never calls super.

That last point is a real gap. The androidx activity base class relies on its own onRequestPermissionsResult to route results to the activity result registry and to fragments that asked for permissions themselves. By swallowing everything that is not 2, this override cuts off that routing for any screen hosted here. The smallest correct behaviour is to handle code 2 and pass every other code to super unchanged. The request code also deserves a name. I make it a public constant so the fragment can share it later, but the value stays 2, so the existing fragment and the Robolectric test that calls onRequestPermissionsResult(2, ...) keep working.

The second gap is the empty result. The platform documents that an interrupted permission dialog delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. The current code passes the empty array to PermissionUtils.allGranted. That helper probably loops over the results, so with nothing to reject it most likely returns true and the fragment reports a grant that never happened. I treat an empty grantResults as cancelled and call neither fragment callback.

The third gap comes from how this activity navigates. The greeting fragment is added once under its tag, and other fragments can be pushed onto the back stack on top of it; the up arrow pops them one at a time. While something covers it, the greeting fragment may still be found by tag but without a view. Calling showPermissionGranted or showPermissionDenied at that moment would most likely touch views that do not exist. A missing fragment would also end in a NullPointerException on the cast result. So I add an int field for the outcome with three states: nothing pending, granted, or denied. A single delivery method calls the fragment only when it is found, added and has a non-null view, and it clears the field before calling so a result is never shown twice.

That delivery method needs to run whenever the fragment may have regained its view. onBackStackChanged is already the hook for every push and pop, so it calls the delivery method right after updating the up arrow. After a pop, the fragment manager has most likely already recreated the uncovered fragment's view by the time listeners hear of the change, though that still has to be checked for postponed transactions. For recreation I override onPostResume: by then the restored fragments have their views, and a pending result gets shown. onRequestPermissionsResult itself stores the outcome and calls the delivery method at once. In the common case the fragment is on screen and the result is shown immediately, exactly as today.

A pending result would be lost if the process or activity is recreated before the fragment is visible again. So I write the int into the saved state bundle in onSaveInstanceState and read it back in onCreate. The read goes in the else branch of the existing savedInstanceState == null check, next to the comment about the fragment manager restoring the fragment. The fragment is restored by tag, so the delivery method finds the same fragment afterwards. I keep the stored value a plain int with a fixed key, because it only lives inside this activity's own saved state.

I considered simply adding a null check around each cast, which the duplicated branches invite. That would avoid the crash but silently throw the user's answer away, leaving the screen unaware that recording is now allowed. I also considered forwarding code 2 to super and letting the fragment handle it. The fragment probably asks through the activity, though, so super would not route code 2 back to it. Deferring the outcome inside this activity keeps the existing fragment API, the two show methods, untouched.

Two examples show the difference. With request code 2 and grantResults holding a single PERMISSION_GRANTED, the current lines call showPermissionGranted on the tagged fragment. The new lines set the pending state to granted, find the fragment with a view, clear the state and call showPermissionGranted, so the visible outcome is the same and the existing test still passes. With request code 1, which a fragment might use for its own request, the current lines do nothing and the result vanishes. The new lines hand it to super, which routes it to whoever asked. With request code 2 and an empty grantResults, today's code probably shows a grant, while the new code shows nothing.

Edge cases: a second result arriving while one is pending simply overwrites it, since only the latest answer matters. A pending result when the fragment is absent altogether stays pending, which is harmless. Delivery runs on every back-stack change but returns early when nothing is pending. The header comment describes permission results as passed straight to the fragment, so it needs to mention the deferral, and the old comment about the tag lookup moves with the lookup into the new helper.

Tests should pin down four things. A granted result on a fresh activity still calls showPermissionGranted. An empty grantResults calls neither callback. A result for a non-greeting code is not treated as a greeting result. And a result delivered while another fragment covers the greeting fragment is shown after popBackStack, and also survives recreation through the saved state bundle.

@@ -2,7 +2,9 @@
  * Hosts the greetings screen. On first creation it adds a GreetingFragment tagged with its class
  * name, and it shows the toolbar's up arrow only while the fragment back stack has entries. The up
  * arrow pops one back-stack entry, and permission results for request code 2 are passed to that
- * fragment, found again by the same tag.
+ * fragment, found again by the same tag. A result the fragment cannot show yet, because it has no
+ * view, is kept (also across recreation) until the fragment is displayed again. Other request
+ * codes go to the default framework dispatch.
  */
 package com.orange.vvm.activities;
 
@@ -23,6 +25,21 @@
 public class GreetingsActivity extends OrangeVoicemailActivity implements FragmentManager.OnBackStackChangedListener {
 
     /**
+     * Request code used by the greetings fragment when it asks for permissions
+     */
+    public static final int GREETING_PERMISSION_REQUEST_CODE = 2;
+
+    private static final String KEY_PENDING_PERMISSION_RESULT = "pending_permission_result";
+    private static final int NO_PENDING_RESULT = 0;
+    private static final int PENDING_GRANTED = 1;
+    private static final int PENDING_DENIED = 2;
+
+    /**
+     * Permission result not shown yet because the greeting fragment had no view
+     */
+    private int pendingPermissionResult = NO_PENDING_RESULT;
+
+    /**
      * Returns if any stacked fragment exist
      *
      * @return true if any stacked fragment exist, false otherwise
@@ -38,6 +55,8 @@
     public void onBackStackChanged() {
         //show arrow when backstack is not empty
         getSupportActionBar().setDisplayHomeAsUpEnabled(hasBackStackEntries());
+        //the greeting fragment may be displayed again after a pop
+        deliverPendingPermissionResult();
     }
 
     @Override
@@ -54,10 +73,25 @@
             // After a recreation the fragment manager restores the fragment by itself, so adding
             // it again would stack a duplicate.
             getSupportFragmentManager().beginTransaction().add(R.id.container, new GreetingFragment(), GreetingFragment.class.getName()).commit();
+        } else {
+            pendingPermissionResult = savedInstanceState.getInt(KEY_PENDING_PERMISSION_RESULT, NO_PENDING_RESULT);
         }
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
         DependencyResolver.getInstance();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        //restored fragments have their views again at this point
+        deliverPendingPermissionResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_RESULT, pendingPermissionResult);
     }
 
     @Override
@@ -72,19 +106,54 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the greeting fragment when it can currently show a result
+     *
+     * @return the greeting fragment, or null if it is absent or has no view
+     */
+    private GreetingFragment findDisplayedGreetingFragment() {
+        // the lookup works only because the fragment was added under this same tag
+        final GreetingFragment fragment = (GreetingFragment) getSupportFragmentManager().findFragmentByTag(GreetingFragment.class.getName());
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows the pending permission result if the greeting fragment can display it
+     */
+    private void deliverPendingPermissionResult() {
+        if (pendingPermissionResult == NO_PENDING_RESULT) {
+            return;
+        }
+        final GreetingFragment fragment = findDisplayedGreetingFragment();
+        if (fragment == null) {
+            return;
+        }
+        final int result = pendingPermissionResult;
+        pendingPermissionResult = NO_PENDING_RESULT;
+        if (result == PENDING_GRANTED) {
+            fragment.showPermissionGranted();
+        } else {
+            fragment.showPermissionDenied();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // request code used by the greetings fragment
-        if (requestCode == 2) {
-            // PermissionUtils.allGranted picks which fragment callback runs; the lookup works only
-            // because the fragment was added under this same tag.
-            if (PermissionUtils.allGranted(grantResults)) {
-                final GreetingFragment fragment = (GreetingFragment) getSupportFragmentManager().findFragmentByTag(GreetingFragment.class.getName());
-                fragment.showPermissionGranted();
-            } else {
-                final GreetingFragment fragment = (GreetingFragment) getSupportFragmentManager().findFragmentByTag(GreetingFragment.class.getName());
-                fragment.showPermissionDenied();
-            }
+        if (requestCode != GREETING_PERMISSION_REQUEST_CODE) {
+            //results for other request codes, including those asked by fragments themselves
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
         }
+        if (grantResults.length == 0) {
+            //the request was interrupted, treat it as cancelled and show nothing
+            return;
+        }
+        // PermissionUtils.allGranted picks which fragment callback runs
+        pendingPermissionResult = PermissionUtils.allGranted(grantResults) ? PENDING_GRANTED : PENDING_DENIED;
+        //shown now if the greeting fragment has a view, otherwise once it gets one back
+        deliverPendingPermissionResult();
     }
 }
